When a generated data insert starts failing, for example because the table definition does not match the generated values or the connection drops mid-run, the job keeps sending every remaining row and only counts the failures. With a large row list this wastes time and floods the log with errors nobody can act on. Callers should be able to ask the job to give up once a chosen number of rows have failed. A run stopped this way should report that it did not finish. Existing callers that set no limit must behave exactly as today.

Today `run` connects if needed and then loops over `insertMapList`, building a `DataGenerateRequest` for each row map and passing it to `SQLServerThread.runNowThisRequest`. The boolean result only decides whether `success` or `failure` is incremented. The comment next to it states the intent plainly: a failed row does not stop the loop. The only ways out of the loop early are cancellation through the monitor or a throwable, which the catch block turns into `CANCEL_STATUS`.

That is a reasonable default for a handful of rows, where a few bad ones are expected. It is poor when failures are systematic. If every row fails, the job still makes one request per row, updates the task name each time, and finally returns `OK_STATUS`, because the only thing that stops `ret` becoming OK is `monitor.isCanceled()`. The user either watches the FAILURE counter climb and cancels by hand, or gets an OK status for a run that inserted nothing.

I want an opt-in failure limit. The job gets a `maxFailures` field and a four-argument constructor. The existing three-argument constructor delegates to it with 0, and zero or a negative value means no limit. The dialog creates the job through the three-argument constructor, so it compiles unchanged and keeps the current behaviour: the check `maxFailures > 0 && failure >= maxFailures` can never be true there. I prefer a constructor argument to a setter because the other inputs of this job are all fixed at construction and the job reads them only inside `run`. A fourth constructor argument keeps that pattern and needs no thought about changing the value while the job runs.

The check belongs inside the loop, after `monitor.worked(1)` and the `setTaskName` call for the current row. The progress text then shows the failure that reached the limit before the loop breaks, and the final "TOTAL:%d SUCESS:%d FAILURE:%d" line matches what actually happened. Putting it before the request would be wrong, because it would look at the count from the previous row and stop one row late or need an extra comparison. Placing it right after `failure++` would leave the displayed counts one row behind.

The status needs deciding. The javadoc on `run` says it returns OK when the run completes and CANCEL when it is cancelled or an error occurs. A run stopped by the failure limit did not complete, so it should not report OK. A new status with its own severity would need a plugin identifier that this class does not have, and it would change what callers have to handle. I therefore keep the two statuses the job already uses. A local `aborted` flag is set when the limit is hit, and the final assignment becomes `if(!monitor.isCanceled() && !aborted)ret = Status.OK_STATUS;`, so `ret` stays at its initial `CANCEL_STATUS`. The javadoc and the loop comment about failed rows both have to say this now, and the field gets a short comment explaining the meaning of zero. I also log a warning with the failure count at the point of stopping. The log otherwise only traces the returned status and says "end data insert." and would not show why the run ended early.

As with cancellation, rows inserted before the stop stay inserted. The job does not wrap the rows in a transaction, and adding rollback would be a different and much larger feature. The comment at the new check says so, in the same way the cancellation comment already does.

An example with five row maps where the second and third fail. Under the present lines all five are sent, the last task name is "TOTAL:5 SUCESS:3 FAILURE:2", and the result is `OK_STATUS`. With `maxFailures` of 2, the third row brings `failure` to 2. The task name becomes "TOTAL:5 SUCESS:1 FAILURE:2", a warning is logged, rows four and five are never sent, and the result is `CANCEL_STATUS`. With the three-argument constructor the same input gives exactly the present outcome. With a limit of 1, the job stops right after the first failed row. If the limit is larger than the number of rows, the loop runs to the end and returns OK when not cancelled, as today.

Some edge cases. If the monitor is cancelled and the limit is reached on the same row, the break comes from the limit, and both paths lead to `CANCEL_STATUS` anyway. When the loop breaks early, some of the `total+1` units from `beginTask` are never worked. The job is ending at that point, just as it does on cancellation today, so that is harmless. A throwable still goes to the catch block unchanged, and the limit does not affect connecting.

A test should pin down several cases. A stub server whose requests all fail should lead to exactly `maxFailures` requests and `CANCEL_STATUS`. With mixed results that never reach the limit, every row is attempted and the result is `OK_STATUS`. With the three-argument constructor or a limit of 0, all-failing rows are still all attempted and the result is `OK_STATUS`, which guards the existing behaviour.

@@ -28,17 +28,29 @@
 	List<Map<String,BindObject>> insertMapList;
 	String tableName;
 	ConnectionProperties con_prop;
+	// Number of failed rows after which the insert stops; zero or negative means no limit.
+	int maxFailures;
 
 	public DataInsertFromGeneratorsJob(List<Map<String,BindObject>> insertMapList,String tableName,ConnectionProperties con_prop){
+		this(insertMapList,tableName,con_prop,0);
+	}
+
+	/**
+	 * Same as the three argument constructor, but stops the insert once maxFailures rows have
+	 * failed. Zero or a negative value means no limit, which is the behaviour of the three
+	 * argument constructor.
+	 */
+	public DataInsertFromGeneratorsJob(List<Map<String,BindObject>> insertMapList,String tableName,ConnectionProperties con_prop,int maxFailures){
 		super("Data Insert");
 		this.insertMapList = insertMapList;
 		this.tableName = tableName;
 		this.con_prop  = con_prop;
+		this.maxFailures = maxFailures;
 	}
 	
 	/**
-	 * Returns OK_STATUS when the run completes, and CANCEL_STATUS when it is cancelled or an
-	 * error occurs.
+	 * Returns OK_STATUS when the run completes, and CANCEL_STATUS when it is cancelled, when
+	 * the failure limit given to the constructor is reached, or when an error occurs.
 	 */
 	protected IStatus run(IProgressMonitor monitor){
 		// Starts as cancel, so any path that does not finish the loop uncancelled reports
@@ -48,6 +60,7 @@
 			int total   = insertMapList.size();
 			int success = 0;
 			int failure = 0;
+			boolean aborted = false;
 			fLogger.info("start data insert.");
 			
 			// One unit of work for connecting plus one per row; for example, three row maps give
@@ -65,7 +78,7 @@
 				if(monitor.isCanceled())break;
 				DataGenerateRequest dreq = new DataGenerateRequest(con_prop,tableName,insertValuesMap);
 				// The boolean result of the request decides which counter grows; a failed row does
-				// not stop the loop.
+				// not stop the loop unless the failure limit is reached.
 				if(SQLServerThread.runNowThisRequest(dreq)){
 					success++;
 				}else{
@@ -73,9 +86,17 @@
 				}
 				monitor.worked(1);
 				monitor.setTaskName(String.format("TOTAL:%d SUCESS:%d FAILURE:%d",total,success,failure));
+				// With a failure limit set, stop once that many rows have failed; rows already
+				// inserted stay inserted and the rest are skipped.
+				if(maxFailures > 0 && failure >= maxFailures){
+					aborted = true;
+					fLogger.warn(new StringBuilder("data insert stopped after ").append(failure).append(" failures.").toString());
+					break;
+				}
 			}
 			
-			if(!monitor.isCanceled())ret = Status.OK_STATUS;
+			// A run stopped by the failure limit did not complete, so it keeps the cancel status.
+			if(!monitor.isCanceled() && !aborted)ret = Status.OK_STATUS;
 			fLogger.trace(new StringBuilder("ret=").append(ret).toString());
 			return ret;
 		}catch ( Throwable e ){
